When a project score submission gets no response, or gets one whose body cannot be read, the screen only flashes a short timeout toast. The user can easily miss it and has to start the submission again by hand. Replace that toast with a dialog carrying the same message and a choice between retrying and cancelling. Retrying must send exactly the request that failed, and the loading text should say it is a resubmission. Cancelling leaves the screen open. If the screen can no longer host a dialog, keep the toast. Answers from the server are reported as today.

The task ends in one of two broad ways. Either the server gives an answer that can be read, or it does not. The second group has two branches in showScoreResult: the else branch, where no response arrived at all, and the branch where replyText is still empty because, as the comment there says, the body could not be read. Both do the same thing today: they call showToast with "服务器超时或连接失败！" and stop.

That is a thin ending for the failure a phone user is most likely to meet. A toast disappears by itself, offers nothing to press, and leaves the user to work out whether the score went through. A dropped connection is also the one failure where simply trying again is the sensible next step, so the place that detects it is the right place to offer it.

I want to limit the offer to those two branches. When the server has answered and the answer is unfavourable, the toast "比分提交失败！" stays, because repeating an identical request to a server that has just refused it is unlikely to help. The success path also stays as it is, so a reply whose ret is "success" still finishes the activity.

Retrying automatically a fixed number of times inside submitScore would be the other obvious route. I decide against it. It would keep the loading dialog up for several timeouts in a row with no say for the user, and it would repeat a request that changes data without anyone asking for it. In the unread-body case the server may already have recorded the score, so a person should make that decision. Whether the server treats a second identical score as harmless still has to be checked, but pressing submit again by hand already raises the same question.

The next point is what a retry sends. At present submitScore builds a local JsonObject from activity.projectId, the logged-in user's id and activity.score each time it runs. If a retry rebuilt it, it would send whatever those fields hold at that moment. I prefer to keep the JsonObject in a field of the task and hand it to the repeating task, so that "retry" means the failed request and nothing else. submitScore then fills the object only when it has not been given one. The encoding call refers to the name request, so it picks up the field without further change.

A retry needs a new task object, because the platform allows an AsyncTask to be executed only once. I therefore add a private constructor that takes the activity and the earlier request and delegates to the existing one. The existing constructor keeps its signature and behaviour, so the activity, which creates the task with only itself as argument, compiles and gets a first attempt just as before.

There is a trap in how the new task is started. The class extends the raw AsyncTask, and doInBackground casts its parameters to Void[]. Calling execute() with no arguments would pass an empty Object[], and that cast would fail with a ClassCastException on the background thread. The retry therefore has to pass new Void[0], which reaches doInBackground with the right runtime type. This deserves a comment at the call, since the argument looks redundant and somebody could tidy it away.

Replacing a toast with a dialog brings one new risk: a toast does not need a live window, and a dialog does. The user may leave the screen while the request is running, or the activity may be destroyed and recreated, for example on rotation. I check isFinishing() first and also catch WindowManager.BadTokenException around show(), since isFinishing() does not cover a recreated activity. In both situations the code falls through to the old toast, so the user is still told and the app does not crash over a message.

The loading text can also tell the two situations apart cheaply. A task that already holds a request when onPreExecute runs is a repeat, so it shows "正在重新提交评分...", while a first attempt keeps "正在提交评分...". onPreExecute also empties replyText before each run, so text left from an earlier attempt cannot be mistaken for the answer to the repeated one.

Take a score of 85 submitted while the network is down, so that submitScore returns false. Under the present code the user sees the toast and nothing more. With the new behaviour the dialog shows the same sentence with "重试" and "取消". Pressing "重试" starts a second task holding the same JsonObject, with type "2" and score 85, and if that fails too the dialog comes back. Pressing "取消" closes the dialog and the screen stays open. If instead a response arrives but its body is unreadable, the result is true and replyText is empty, and the same dialog appears where the toast does now.

The field is written on the background thread on a first attempt and read on the main thread after the task finishes. AsyncTask delivers its result to the main thread through a handler, which gives the ordering needed, so no extra synchronisation is called for. The dialog and its click listener run on the main thread, which is where a new task should be created and executed. Two comments have to follow the behaviour: the class description says the result is toasted, and the note on encoding failure says the timeout toast appears.

A test should pin down that both failing branches show the dialog, that an answer with a ret other than "success" still gives only the failure toast, and that a retry sends the same JSON even if activity.score has changed in between. It should also run the retry through doInBackground so that the Void[] cast is exercised, and check that a finishing activity gets the toast and no dialog. It remains to be checked whether the activity does anything of its own around starting the task, such as disabling a button, because a retry does not pass through that code.

@@ -2,12 +2,16 @@
  * Submits the score for a project from the newer document screen as an AsyncTask. onPreExecute
  * shows a loading dialog. doInBackground sends the project id, the logged-in user id, type "2" and
  * the score through the activity's requestResponse, and stores the body in replyText.
- * onPostExecute hides the dialog and toasts the result. The Boolean between the steps only says
- * whether a response arrived; a reply whose ret is "success" finishes the activity.
+ * onPostExecute hides the dialog and toasts the server's answer, or offers to send the same
+ * request again when no readable answer came. The Boolean between the steps only says whether a
+ * response arrived; a reply whose ret is "success" finishes the activity.
  */
 package com.yf.bangchuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -25,10 +29,17 @@
 
 class ProjectSubmitpptNewScoreTask extends AsyncTask {
     final ProjectSubmitpptNewActivity activity;
+    // Null until a first attempt builds it; a retry is created with the request that failed.
+    private JsonObject request;
 
     ProjectSubmitpptNewScoreTask(ProjectSubmitpptNewActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    private ProjectSubmitpptNewScoreTask(ProjectSubmitpptNewActivity activity, JsonObject request) {
+        this(activity);
+        this.request = request;
     }
 
     protected Object doInBackground(Object... params) {
@@ -44,19 +55,23 @@
         // Emptied first, because an empty replyText after the request is how a failed or unread
         // response is detected.
         this.activity.replyText = "";
-        this.activity.showLoading("正在提交评分...");
+        // Only a retry already holds a request at this point.
+        this.activity.showLoading(this.request == null ? "正在提交评分..." : "正在重新提交评分...");
     }
 
     protected Boolean submitScore(Void... params) {
         HttpResponse httpResponse = null;
-        JsonObject request = new JsonObject();
-        request.addProperty("proid", this.activity.projectId);
-        request.addProperty("uid", BaseApplication.loginUserModel.getUID());
-        request.addProperty("type", "2");
-        request.addProperty("score", this.activity.score);
+        // A retry sends the failed request unchanged instead of reading the activity again.
+        if (this.request == null) {
+            this.request = new JsonObject();
+            this.request.addProperty("proid", this.activity.projectId);
+            this.request.addProperty("uid", BaseApplication.loginUserModel.getUID());
+            this.request.addProperty("type", "2");
+            this.request.addProperty("score", this.activity.score);
+        }
         try {
             // The JSON is URL-encoded as UTF-8 into the data query parameter. An encoding failure
-            // leaves httpResponse null, so the task returns false and the timeout toast appears.
+            // leaves httpResponse null, so the task returns false and the retry dialog appears.
             httpResponse = this.activity.requestResponse("projectapi.php?token=YOUR_API_TOKEN&action=submitvideoorpptscore&data=" + URLEncoder.encode(request.toString(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -83,7 +98,7 @@
             // Empty text means a response arrived but its body could not be read, and it is
             // reported the same way as no response.
             if ("".equals(this.activity.replyText)) {
-                this.activity.showToast("服务器超时或连接失败！");
+                offerRetry();
                 return;
             }
             try {
@@ -101,7 +116,31 @@
                 this.activity.showToast("比分提交失败！");
             }
         } else {
-            this.activity.showToast("服务器超时或连接失败！");
+            offerRetry();
         }
     }
+
+    private void offerRetry() {
+        if (!this.activity.isFinishing()) {
+            try {
+                new AlertDialog.Builder(this.activity)
+                        .setMessage("服务器超时或连接失败！")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A task runs only once, so a retry needs a new one. The Void[] is
+                                // required, because doInBackground casts its parameters to it.
+                                new ProjectSubmitpptNewScoreTask(activity, request).execute(new Void[0]);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            } catch (WindowManager.BadTokenException e) {
+                // The activity was destroyed during the request, for example by a rotation.
+                e.printStackTrace();
+            }
+        }
+        // A screen that is closing or gone cannot hold a dialog, so the message is only toasted.
+        this.activity.showToast("服务器超时或连接失败！");
+    }
 }
